When an emergency inquiry cannot reach the server, the user gets the "check connection" error after one attempt, even if the network returns a moment later. In an emergency, that forces the user to notice the failure and start again.

Let the code that creates the use case ask for a limited number of automatic resends, each after a pause of a few seconds. An inquiry must never be resent if the server might already have received it, because that could register it twice. Code that does not ask for resends must see exactly today's behaviour, including the error message.

Today `execute` builds the request, creates one call through `service.addInquiry` and enqueues it with an anonymous `MyCallback`. If the call fails with an `IOException`, `networkError` immediately passes the result of `getExceptionCheckConnection()` to `callback.onError`. The exception `e` arrives as an argument, but nothing reads it. A phone that loses its network for two seconds is therefore treated like one that has been offline for an hour, and the inquiry is given up after a single attempt.

The exception type carries information that matters here. An `UnknownHostException` means the server name could not be resolved. A `ConnectException` or a `NoRouteToHostException` means that no connection to the server could be opened. In all three cases the inquiry has not been delivered, so sending it again is safe. Other `IOException`s are less clear, because a connection can also break after the request has been written.

`SocketTimeoutException` is the important example of an unclear failure. It can be raised while connecting, but also while waiting for the reply, and in the second case the server may already have registered the inquiry. A resend could then create a second inquiry for the same incident. Telling the two apart would mean inspecting message text, which is fragile, so I treat every timeout as not safe to resend. This gives up some recoverable cases, and I prefer that to a duplicate emergency call.

The limit belongs in the constructor, as `maxResends` with a default of 0. `EmergencyCallProvider` creates the object with `EmergencyCallUseCase()` and calls `execute` on it directly, and that expression still compiles and still means one attempt. Adding an argument to `execute` is less attractive, since that method overrides the one declared by `UseCase`. Putting the number into `EmergencyCallPrm` would mix a sending policy with the data of the incident. Switching resends on for everyone would delay the error for a screen that may not expect it.

For the resend itself, I build the `AddInquiryRequest` once, keep it in a local `request`, and call `service.addInquiry(request)` again for each new attempt. A Retrofit call can be enqueued only once, so a fresh one is needed every time. Building the request once also means that each attempt carries the same data, and that `getAddInquiryRequest` does not run again while the user waits. The drawback is that the coordinates are those of the first attempt, which I accept for a pause of a few seconds.

The same callback object can serve all attempts, because it is passed again as `this`. The counter `resendsLeft` lives inside that object and starts from `maxResends`. Each `execute` creates its own callback object, so two calls on one use case instance do not consume each other's resends. `success` and the other handlers need no change: whichever attempt gets a reply goes through them as before.

An immediate resend would be nearly useless, because a missing network usually makes the call fail again within milliseconds and the whole allowance would be spent at once. I therefore wait `RESEND_DELAY_MS`, which is 3000 milliseconds, using a `Handler` on the main looper. That schedules the new call without blocking a thread. I keep the pause constant instead of growing it, since a long wait is the wrong trade for an emergency and the number of attempts is small anyway.

Take a use case created with `maxResends` set to 2 on a phone where name resolution keeps failing. Under the present lines, the first `UnknownHostException` goes straight to `callback.onError`. Under the new lines, the first failure lowers `resendsLeft` from 2 to 1 and the second lowers it to 0, with a resend after each. The third failure is reported with the same exception that `getExceptionCheckConnection()` builds today. That makes three attempts and 6000 milliseconds of pauses in total. If the network returns before the second attempt, the user sees no error at all.

Now take the same use case and a `SocketTimeoutException` on the first attempt. The new check returns false, so the error is reported at once with two resends unused, which matches the present result. With the default of 0, the condition `resendsLeft > 0` is false for every exception, so the path is also the present one. A negative number behaves like 0 for the same reason, and I see no need to reject it.

A caller that asks for resends has to know that its callback may fire noticeably later. The upper bound is not just the pauses, because each attempt also takes its own time to fail. I state the pause and the later error in the constructor's documentation. Nothing cancels a pending resend, so a screen that is closed during the pause may still receive the result. A single slow request already has the same property, but the pauses make it more likely. Whoever turns the option on should check how the screen handles a late result.

One assumption still has to be checked: `MyCallback` probably hands the `IOException` from Retrofit to `networkError` unchanged. If it wrapped the exception, or if an interceptor replaced it with its own type, the type check would return false. The inquiry would then simply not be resent, so the failure mode is today's behaviour and not a duplicate. The comment at the top of the file also describes how replies and failures are handled, so it needs a sentence about the optional resends.

Tests should fix the number of calls to the service as well as the final callback. With the default, one `ConnectException` must give one attempt and one error. With a limit of 2, three connection failures must give three attempts and exactly one `onError`, while a failure followed by a successful reply must give one `onSuccess` and no error. A `SocketTimeoutException` must never lead to a second attempt, whatever the limit is. That last case matters most, because it protects against registering the same incident twice.

@@ -4,13 +4,20 @@
  * success, unauthenticated, client, server, network and unexpected cases. Each failure becomes an
  * EmergencyCallException with a localized message, except the unauthenticated case, which becomes
  * UnAuthenticatedException. A successful reply is first stored in the local inquiry repository,
- * and only then is its id handed to the callback.
+ * and only then is its id handed to the callback. If the creator of the use case asks for it, an
+ * inquiry that failed because no connection to the server could be opened is sent again after a
+ * pause, a limited number of times, before the network failure is reported.
  */
 package ru.garsalix.android.domain.emergency
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import retrofit2.Response
 import ru.garsalix.android.App
@@ -30,7 +37,22 @@
 import ru.garsalix.android.utils.Utils
 import timber.log.Timber
 
-class EmergencyCallUseCase : UseCase<EmergencyCallPrm, String> {
+/**
+ * @param maxResends how many times one inquiry may be sent again after the first attempt. Only
+ * failures that happen before a connection to the server is opened lead to a resend, so the server
+ * never gets the same inquiry twice. Every resend waits for [RESEND_DELAY_MS] first, which means
+ * that the callback may be called correspondingly later. With the default of 0, the first network
+ * failure is reported at once.
+ */
+class EmergencyCallUseCase(private val maxResends: Int = 0) : UseCase<EmergencyCallPrm, String> {
+
+    private companion object {
+        /**
+         * Pause before a resend, in milliseconds. Without it, all resends would be used up
+         * within moments while the network is still missing.
+         */
+        const val RESEND_DELAY_MS = 3000L
+    }
 
     override fun execute(parameter: EmergencyCallPrm?, callback: UseCase.Callback<String>?) {
 
@@ -39,8 +61,13 @@
         callback ?: return
 
         val service = ServiceGenerator.createService(EmergencyAPI::class.java)
-        service.addInquiry(getAddInquiryRequest(parameter))
+        // The request is built once, so every resend carries the same data as the first attempt.
+        val request = getAddInquiryRequest(parameter)
+        service.addInquiry(request)
             .enqueue(object : MyCallback<ServerResponse<AddInquiry>>() {
+
+                // Counted per execute call, because each call creates its own callback object.
+                private var resendsLeft = maxResends
 
                 override fun success(response: Response<ServerResponse<AddInquiry>>) {
                     // An HTTP-level success whose body is missing or whose isSuccess flag is false
@@ -67,7 +94,20 @@
                 }
 
                 override fun networkError(e: IOException) {
-                    callback.onError(getExceptionCheckConnection())
+                    if (resendsLeft > 0 && isConnectionNeverOpened(e)) {
+                        resendLater()
+                    } else {
+                        callback.onError(getExceptionCheckConnection())
+                    }
+                }
+
+                private fun resendLater() {
+                    resendsLeft--
+                    // A Retrofit call can be enqueued only once, so each resend needs a new one.
+                    // This same object receives its result.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        service.addInquiry(request).enqueue(this)
+                    }, RESEND_DELAY_MS)
                 }
 
                 override fun unexpectedError(t: Throwable) {
@@ -90,6 +130,20 @@
     private fun getExceptionSentRequestTryLater() : EmergencyCallException {
         val message = App.getContext().getString(R.string.failed_sent_request_try_later)
         return EmergencyCallException(message)
+    }
+
+    /**
+     * True only for failures raised before a connection to the server is opened: the host name was
+     * not resolved, the connection was not accepted, or there was no route to the host.
+     *
+     * Timeouts are left out on purpose. A SocketTimeoutException may also come from waiting for the
+     * reply, when the server could already have registered the inquiry, and a resend could then
+     * register it a second time.
+     */
+    private fun isConnectionNeverOpened(e: IOException) : Boolean {
+        return e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
     }
 
     private fun getExceptionCheckConnection() : EmergencyCallException {
